Every caller that walks the children of an element with SimpleXmlParser has to check each child's tag name itself. Today any child element, even a misspelled one, simply reaches the node handler, and each handler then reports or ignores it in its own way. A caller should be able to state, when starting the walk, which child element names are allowed. A child with any other name should then fail the parse with the usual positioned XmlPullParserException, which names the tag and the allowed names. Existing callers that pass no names must behave exactly as now.

Right now parse takes only a node handler. It reads the current event type, records the depth of the first start tag it sees in startDepth, and calls handleNode for every start tag one level below that depth. It returns when it meets the end tag at startDepth. The name of a child is never looked at inside parse. Whatever element sits directly under the walked element goes to the handler, and the handler must read getElementName and decide what to do.

Handlers in the program already work this way. ActionDefTemplateBuilder and KeyMappingBuilder read getElementName before looking at attributes. A typo in a keyboard or IME resource therefore depends on each handler noticing it, and the error text depends on how each handler builds it. The class already owns the one piece needed for a good report: createException produces a message with the resource name, the line number and the tag. The missing piece is a way to tell parse up front which names belong under the element, so a bad child is rejected where the walk happens.

I want a second public parse that takes the handler plus the accepted child element names as varargs. The one-argument parse stays, and both delegate to a private method holding the current loop, with an extra parameter for the names. The one-argument form passes null, meaning "accept everything", so its behaviour is unchanged. Resolution is safe too. A call such as parser.parse(new ImeNodeHandler(this)) matches the non-varargs overload first, since Java only considers varargs when no fixed-arity method applies. parse(null) also still binds to the one-argument form without ambiguity.

Another option is a filtering decorator around INodeHandler, a handler that checks the name and forwards. It would have to call createException itself and could not tell the root from a child, because only the loop knows the depth. It would also leave the "reject before the handler sees it" rule to every caller. A third option is a new method on INodeHandler that returns allowed names. But INodeHandler is implemented elsewhere, for example by SoftKeyNodeHandler, and adding an abstract method would break those classes. Putting the names on the parse call keeps the interface untouched.

Inside the private walker, I build a HashSet from the array once per call, before the loop, so each lookup is cheap. I keep the original array for the message. A HashSet's iteration order is unspecified, and Arrays.toString on the array prints the names in the order the caller wrote them. The check goes in the start-tag branch, inside the existing condition startDepth == parser.getDepth() - 1, and before handleNode. A rejected child therefore never reaches the handler. The thrown exception comes from createException("Unexpected element, expected one of " + Arrays.toString(names)), so it carries the same "(position: …, tag:…)" suffix as every other error this class builds.

I need to restructure that branch slightly. Today the depth test sits inside if (nodeHandler != null). I turn it around: first test whether this is a direct child, then validate the name, then call the handler if it is non-null. For a null handler with no names this does nothing, as before. For a null handler with names, the walk still validates children. That is a sensible use: checking a resource's shape without handling anything.

Only direct children are checked. The first start tag seen, which sets startDepth, is the element the walk starts from and is never compared against the names. Tags two or more levels deeper are skipped by the depth test, exactly as the handler never sees them today. A handler that calls parse again on its own node, as KeyMappingBuilder probably does for nested mappings, can pass its own names for that inner level. Each call gets its own set, so nested walks do not interfere.

For the edge cases, an explicit null array, whether written as (String[]) null or a bare null in the varargs slot, means no filtering, the same as the one-argument form. An empty array means no child is accepted. Its first child fails with "expected one of []". That is odd but consistent, and it lets a caller assert that an element must be empty. I document both in the method comment. A null entry in the array is harmless: getName on a start tag is never null, so it simply matches nothing. Duplicate names collapse in the set and show twice in the message, which is acceptable.

Take a resource whose root holds three children, <softkey> at line 3, <key> at line 5 and <softkey> at line 7. The walk begins on the root, so startDepth is 1. Under the present code, all three reach handleNode, at depth 2 each, and the handler has to notice that key is wrong. Under the new code with parse(handler, "softkey", "key_mapping"), the first softkey reaches the handler. At key the walk throws an XmlPullParserException whose message reads "Unexpected element, expected one of [softkey, key_mapping] (position: " + the resource name + ":5, tag:key)". The handler never sees key, and the second softkey is never reached.

With the one-argument parse on the same resource, nothing changes. acceptedNames is null, the name check is skipped, and all three children go to the handler in order. The end tag at depth 1 returns from the walk. The same holds when every child name is listed. For parse(handler, "softkey", "key") the handler receives the three elements exactly as it does today.

The exception is thrown while the parser is still open, so createException can read the resource id, line number and element name without tripping the closed-parser check. The callers' close calls come after parse. If parse throws, those callers probably skip close unless they use finally. That is already true of any exception a handler throws today, so it is not new.

The comments need matching updates. The file header comment describes parse as taking only a handler, and the class javadoc says nothing about validation, so both gain a sentence about the optional names. The comment on the depth test stays accurate, because the test itself is unchanged. The END_TAG comment says "parse returns there". The walk now lives in the private method, but parse still returns at that point, so the comment holds. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down several cases. A listed name reaches the handler. An unlisted direct child throws before the handler is called, with the tag name and the line in the message. A wrong name nested two levels deep is not checked. The starting element's own name is not checked. A null array behaves like the one-argument call, and an empty array rejects the first child. A nested parse inside a handler can use a different set of names from the outer walk.

@@ -2,7 +2,9 @@
  * Wraps a resource XML pull parser together with the Context it was opened from, and walks the
  * direct children of one element, passing each to a callback. A caller gets an instance from open
  * and runs parse with a handler that reads the current element through getElementName,
- * getAttributes or createException. The caller then calls close. After close, each accessor that
+ * getAttributes or createException. parse can also be given the element names the direct children
+ * may have; a child with any other name ends the walk with an exception that names its tag and
+ * position. The caller then calls close. After close, each accessor that
  * reads the parser throws IllegalStateException, though getContext still works.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
@@ -12,6 +14,9 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -20,7 +25,9 @@
 /**
  * The SimpleXmlParser keeps a resource XML parser together with its context.
  * It also provides convenience functions to make processing embedded elements
- * easier. Call open, parse, close in order.
+ * easier. Call open, parse, close in order. A parse call may list the element
+ * names its direct children are allowed to have, so that unexpected children
+ * are reported in one place instead of by every node handler.
  */
 public final class SimpleXmlParser {
   private ResourceXmlParser xmlParser = null;
@@ -77,8 +84,35 @@
     }
   }
 
+  /**
+   * Walks the direct children of the current element, passing each to the handler. Any child
+   * element name is accepted.
+   */
   public void parse(SimpleXmlParser.INodeHandler nodeHandler)
       throws XmlPullParserException, IOException {
+    walkChildren(nodeHandler, null);
+  }
+
+  /**
+   * Like parse(INodeHandler), but each direct child must have one of the given element names. The
+   * first child with any other name stops the walk with an XmlPullParserException built by
+   * createException, before the handler sees that child. The element the walk starts on and
+   * deeper descendants are not checked. A null array accepts every name; an empty array accepts
+   * none.
+   */
+  public void parse(SimpleXmlParser.INodeHandler nodeHandler, String... acceptedElementNames)
+      throws XmlPullParserException, IOException {
+    walkChildren(nodeHandler, acceptedElementNames);
+  }
+
+  private void walkChildren(
+      SimpleXmlParser.INodeHandler nodeHandler, String[] acceptedElementNames)
+      throws XmlPullParserException, IOException {
+    // null means every child name is accepted.
+    Set<String> acceptedNames = null;
+    if (acceptedElementNames != null) {
+      acceptedNames = new HashSet<String>(Arrays.asList(acceptedElementNames));
+    }
     ResourceXmlParser parser = getParser();
     int eventType = parser.getEventType();
     // Holds the depth of the first start tag seen, normally the element the parser is on when
@@ -90,10 +124,15 @@
           if (startDepth == -1) {
             startDepth = parser.getDepth();
           }
-          if (nodeHandler != null) {
-            // Only direct children reach the handler: with startDepth 1, a tag at depth 2 is
-            // handled and a tag at depth 3 is skipped.
-            if (startDepth == parser.getDepth() - 1) {
+          // Only direct children reach the handler: with startDepth 1, a tag at depth 2 is
+          // handled and a tag at depth 3 is skipped.
+          if (startDepth == parser.getDepth() - 1) {
+            // A child whose name is not accepted is rejected before the handler sees it.
+            if (acceptedNames != null && !acceptedNames.contains(parser.getName())) {
+              throw createException(
+                  "Unexpected element, expected one of " + Arrays.toString(acceptedElementNames));
+            }
+            if (nodeHandler != null) {
               nodeHandler.handleNode(this);
             }
           }
